When a camera ad group has several ads cached, only the first one is ever tried. If its card is missing, inactive, or fails before it appears, the user gets no ad and the listener may hear of a failure, even though other usable ads are waiting. An explicit show should work through the ads already cached, and automatic retries should do the same. A failure should be reported, or fresh ads requested, only once none of them is usable. The listener should be asked for permission before every play, including a replacement. Ads that fail after being displayed should behave as today.

The limit starts in `currentData`. It fetches the whole cached list for `groupId` from `AdvDataHelper`, but returns only `list[0]`, or null when the list is null or empty. Everything after that in `show` works on this single `AdvData`, so the second and later cached ads can never be played, whatever happens to the first.

This matters in two situations. In the first, `MagicAds.getAdCardView` returns null or a view whose `isActiveAd` is false. The code treats that exactly like missing data: it may start a group request, and with `showEmptyAd` true it calls `onAdResult(false)`. In the second, the card is active and starts to play, but `onError` arrives. The present handler clears `adShown` and, for an explicit show, reports `onAdResult(false)`. Neither path looks at the rest of the list.

Take a cached list with an inactive ad A followed by an active ad B, `maxRetries` of 2, a retry count of 0, and a call to `show(true)`. Today A's view fails the `isActiveAd` check, the retry count goes from 0 to 1, a request is started if none is in flight, and the listener receives `onAdResult(false)`. B is never built. With the new lines, A is skipped and B is built. If a listener is set, nothing else is on screen and `shouldShowAd` agrees, B is then played. The retry count ends at 0 and no request is started.

Now take two active ads, where A fails with `onError` before `onAdDisplayed`. Today `show(true)` ends with `onAdResult(false)`. In the new version the next position in the list is 1 and the list size is 2, so there is still something to try. A replacement is posted, the listener is asked again through `shouldShowAd`, and B plays. If the list held only A, the position 1 would equal the size 1, and the listener would get the same `onAdResult(false)` as now.

I want the progress through the list to live in a small object created per show, `ShowRound`, instead of in fields on the controller. A second `show` can run while an ad is on screen, because `adShown` is only checked after the card is built. With a shared index, that second call would move the first show's position. The round also remembers whether the show was explicit, because the error callback needs that long after `show` has returned.

The round holds a copy of the list. I don't know whether `AdvDataHelper` hands out a live list or removes entries once they are used, and an index into a changing list could skip or repeat ads. With a snapshot and an index that only moves forward, each entry is built at most once per round, so the fallback always ends. I considered calling `getAdvData` again after each failure, but a failed ad that stays at the head of the cache would then be chosen forever.

`prepareNextCard` builds cards one at a time and stops at the first active one. Building them all up front would be simpler to filter, but it would create views that are probably never used. It also matters for `Pinkamena.DianePie()`, which takes no argument and so probably acts on the card built last. Lazy building keeps the chosen card as the latest one within the round, although how that call finds its card still has to be checked on a device.

The fallback on `onError` needs strict conditions. The listener is attached before the code decides whether to play, so an error can come from a card that was only built. Such an error must not start a play by itself, which is why the round records `started` and clears it both when the next card is prepared and when a card closes. If the card has already been displayed, the user has seen an ad, and starting another one on top of that would be intrusive. In those cases the handler clears `adShown` and reports as it does today.

Once a card has been replaced, its late callbacks become dangerous. A late `onAdClosed` from A would clear `adShown` while B is playing, and a late `onRewarded` from A could count as B's reward. A second `onError` from A would start another replacement. I therefore give each card listener a `replaced` flag, and its display, reward, error and close callbacks change nothing in the controller once that flag is set. The calls to `super` still happen first.

The replacement runs through `UiDelayHelper.post`, the helper the controller already uses for posted shows. `onError` could fire from inside the play call, and I would rather not build and play the next card in the middle of that callback. `adShown` stays set until the posted block starts, so another `show` cannot slip in a play between the failure and the replacement. The block then releases the flag, and `playCard` sets it again if the listener agrees. `rewarded` is reset before the replacement plays, so nothing carries over from the failed card.

I considered asking `shouldShowAd` only once per show. A load failure can take some time, though, and the page may no longer want an ad by then. The interface says that returning false means no ad is played, so asking before each play keeps that promise. The consequence is visible to callers: an explicit show whose first card fails can end in `onNoAd` instead of `onAdResult(false)`, and `shouldShowAd` can be called several times for one show. The interface comments need to say so.

If the caller clears its listener while a replacement is pending, the posted block finds no listener, builds nothing and frees `adShown`. If the remaining cached ads are all inactive, the round ends with one `onAdResult(false)` for an explicit show and silence for an automatic one. Neither case starts a fresh request, and neither does an error today. The request path remains for a show that finds no active card at the start.

With both failure cases meeting in one place, the second copy of the request and report code in `show` is no longer needed. Missing data and a list with no active card both make `prepareNextCard` return false, and the first copy already does what both need. The retry counter is still raised once per failed show, not once per inactive card, so a long list of dead ads doesn't use up the retry allowance faster than a single one does.

Tests should fake the ad helper and the card factory and pin down the two example lists, a list in which every card is inactive, and an error after display. They should also cover an error from a card that was never played, and a late close from a replaced card, which must leave `adShown` set. For the replacement itself, I would check the order of calls on the listener: `shouldShowAd` twice, and no `onAdResult(false)` in between. Clearing the listener before the posted block runs deserves its own case, followed by a new `show` that can play.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera ad card for one ad group and requests fresh ads when none is usable, up to
- * maxRetries times per round. show takes the first cached ad for the group, builds a card view,
- * attaches a listener that tracks reward, close and error, then asks the AdCardListener whether to
- * play. When no usable ad exists, startRequest begins a group request and subscribes to EventBus.
+ * maxRetries times per round. show walks the cached ads of the group in order, builds a card view
+ * for the first usable one, attaches a listener that tracks reward, close and error, then asks the
+ * AdCardListener whether to play. A card that fails before it is displayed is replaced by the next
+ * usable cached one. When show finds no usable ad, startRequest begins a group request and
+ * subscribes to EventBus.
  * The matching AdvEvent unsubscribes, clears the requesting flag and posts show(false). The atomic
  * flags and counter are shared between the caller's thread and the EventBus background thread.
  */
@@ -29,8 +31,10 @@
 
     interface AdCardListener {
         // 返回false不播广告
+        // 播放失败换下一条缓存广告时，会再次询问
         fun shouldShowAd() : Boolean
         // 激励广告的结果
+        // 展示前失败且还有可用的缓存广告时，不会立即回调
         fun onAdResult(rewarded: Boolean)
         // shouldShowAd返回false时回调
         fun onNoAd()
@@ -39,8 +43,8 @@
     private var listener: AdCardListener? = null
 
     /**
-     * Set by the card's onRewarded and read in onAdClosed; it is reset on display and at the end
-     * of each show that reaches a usable ad.
+     * Set by the card's onRewarded and read in onAdClosed; it is reset on display, at the end of
+     * each show that reaches a usable ad, and before a replacement card plays.
      */
     private var rewarded = false
 
@@ -64,9 +68,25 @@
     private val requesting = AtomicBoolean(false)
     private val retryCount = AtomicInteger(0)
     /**
-     * Blocks a second play while an ad is on screen; onAdClosed and onError clear it.
+     * Blocks a second play while an ad is on screen or about to be replaced; onAdClosed and an
+     * onError without a replacement clear it.
      */
     private var adShown = AtomicBoolean(false)
+
+    /**
+     * Progress of one show through the cached ads. The list is a snapshot taken when show starts,
+     * so a card that was skipped or failed is not tried again in the same round.
+     */
+    private class ShowRound(val ads: List<AdvData>, val reportFailure: Boolean) {
+        // Index of the next cached ad to build; it only moves forward.
+        var nextIndex = 0
+        // True while the card built last has been asked to play and has not closed.
+        var started = false
+
+        fun hasNext(): Boolean {
+            return nextIndex < ads.size
+        }
+    }
 
     fun setPlayListener(playListener: AdCardListener) {
         listener = playListener
@@ -109,11 +129,10 @@
         }
     }
 
-    private fun currentData(): AdvData? {
+    private fun cachedAds(): List<AdvData> {
         val list: List<AdvData>? = AdvDataHelper.getInstance().getAdvData(AppContextHolder.getContext(), groupId)
-        return if (list == null || list.isEmpty()) {
-            null
-        } else list[0]
+        // Copied, because a round may outlive later changes to the cache.
+        return list?.toList() ?: emptyList()
     }
 
     /**
@@ -133,8 +152,9 @@
             retryCount.getAndSet(0)
         }
 
-        val data = currentData()
-        if (data == null) {
+        val round = ShowRound(cachedAds(), showEmptyAd)
+        // An empty cache and a cache without any active ad are handled alike.
+        if (!prepareNextCard(round)) {
             // getAndIncrement compares the old value: with maxRetries 2, requests start at counts
             // 0 and 1, and the third attempt moves the count to 3 without requesting.
             if (maxRetries > 0 && retryCount.getAndIncrement() < maxRetries) {
@@ -149,39 +169,63 @@
             return
         }
 
+        playCard(round)
+        // Any show that reaches a usable ad ends the retry round, whether or not the ad was
+        // played.
+        rewarded = false
+        retryCount.getAndSet(0)
+    }
+
+    /**
+     * Builds cards from the round's next position until one is an active ad, and attaches the
+     * playback listener to it. Returns false when the cached ads run out.
+     */
+    private tailrec fun prepareNextCard(round: ShowRound): Boolean {
+        round.started = false
+        if (!round.hasNext()) {
+            return false
+        }
+
         val config = AdvCardConfig()
+        val data = round.ads[round.nextIndex++]
         val view = MagicAds.getAdCardView(AppContextHolder.getContext(), data, AdvCardType.TYPE_CAMERA, config)
-        // A view that is missing or not an active ad is handled exactly like missing data.
+        // A view that is missing or not an active ad is skipped for the next cached one.
         if (view == null || !view.isActiveAd) {
-            if (maxRetries > 0 && retryCount.getAndIncrement() < maxRetries) {
-                startRequest()
-            }
-
-            if (showEmptyAd) {
-                listener?.let {
-                    it.onAdResult(false)
-                }
-            }
-            return;
+            return prepareNextCard(round)
         }
         view.addAdListener(object : AdListener() {
+            private var displayed = false
+            // Once another card has taken over, late callbacks of this one must not touch the
+            // shared state.
+            private var replaced = false
+
             override fun onAdDisplayed() {
                 super.onAdDisplayed()
+                if (replaced) {
+                    return
+                }
+                displayed = true
                 rewarded = false
             }
             override fun onRewarded(rewardType: String?, rewardAmount: Int) {
                 super.onRewarded(rewardType, rewardAmount)
-                rewarded = true
-            }
-
-            // An error frees adShown so a later show can play again.
+                if (!replaced) {
+                    rewarded = true
+                }
+            }
+
+            // A played card that fails before it is displayed gives way to the next cached one.
+            // Any other error frees adShown so a later show can play again.
             override fun onError() {
                 super.onError()
-                adShown.compareAndSet(true, false)
-                if (showEmptyAd){
-                    listener?.let {
-                        it.onAdResult(false)
-                    }
+                if (replaced) {
+                    return
+                }
+                if (round.started && !displayed && round.hasNext()) {
+                    replaced = true
+                    playNextCard(round)
+                } else {
+                    endFailedRound(round)
                 }
             }
 
@@ -191,6 +235,10 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                if (replaced) {
+                    return
+                }
+                round.started = false
                 adShown.compareAndSet(true, false)
                 // A close without a reward sends no result at all.
                 if (rewarded){
@@ -201,10 +249,18 @@
             }
         })
 
+        return true
+    }
+
+    /**
+     * Asks the AdCardListener for permission and plays the card prepared last.
+     */
+    private fun playCard(round: ShowRound) {
         // With no listener, the view is built but nothing is played.
         if (listener != null && !adShown.get()) {
             if (listener!!.shouldShowAd()) {
                 adShown.compareAndSet(false, true)
+                round.started = true
                 Pinkamena.DianePie()
             } else {
                 listener?.let {
@@ -212,17 +268,44 @@
                 }
             }
         }
-        // Any show that reaches a usable ad ends the retry round, whether or not the ad was
-        // played.
-        rewarded = false
-        retryCount.getAndSet(0)
+    }
+
+    /**
+     * Replaces a card that failed before it was displayed. adShown stays set until the posted
+     * block runs, so another show cannot play in between.
+     */
+    private fun playNextCard(round: ShowRound) {
+        UiDelayHelper.post(object : Runnable {
+            override fun run() {
+                adShown.compareAndSet(true, false)
+                if (listener != null && prepareNextCard(round)) {
+                    rewarded = false
+                    playCard(round)
+                } else {
+                    endFailedRound(round)
+                }
+            }
+        })
+    }
+
+    /**
+     * Frees adShown and reports the failure if the round began with an explicit show(true).
+     */
+    private fun endFailedRound(round: ShowRound) {
+        adShown.compareAndSet(true, false)
+        if (round.reportFailure) {
+            listener?.let {
+                it.onAdResult(false)
+            }
+        }
     }
 
     /**
      * 解除引用
      */
     fun clearListener() {
-        // Callbacks that arrive later find no listener and do nothing.
+        // Callbacks that arrive later find no listener to notify, and a pending replacement card
+        // is dropped.
         listener = null
     }
 
